The completion helpers judge a lookup element only by its outermost object. If a prioritized element is wrapped in another decorator, its priority and proximity read as 0, so it is ranked as if it had none. A plain builder that has been given a priority is also pushed without the default JavaScript insert handler, which the same builder gets when unwrapped.

Wrapping should not change either outcome. Priority and proximity should be found beneath decorators that say nothing about them, and a prioritized builder without a handler should insert like a bare one, keeping its ranking.

Three helpers ask the same kind of question in the same narrow way. `getLookupElementPriority` and `getLookupElementProximity` test whether the element they receive is itself a `PrioritizedLookupElement`, and `pushVariants` tests whether the element is itself a `LookupElementBuilder`. Lookup elements are layered by design, though, so the object at the top is often not the one that holds the answer. As soon as something is wrapped, these tests look at the wrong layer.

For the two readers the failure is silent. An element that is not a `PrioritizedLookupElement` falls through to `getUserData(PRIORITY)` or `getUserData(PROXIMITY)`, and if that is null the default is returned. A decorator around a prioritized element probably has no user data of its own, so the caller gets 0 and cannot tell it from a deliberate 0.

Take a builder wrapped by `PrioritizedLookupElement.withPriority(builder, 50)` and then by some other `LookupElementDecorator`. Today the `instanceof` test fails on the outer decorator, the user data lookup gives null, and `getLookupElementPriority` returns 0. I want it to return 50. Several callers rely on that number: ES6 property completion casts it to an int, and import completion and the TypeScript service contributor read it as a double, so a false 0 misinforms each of them.

The insertion side has the mirror image of this problem. In `pushVariants` only a bare `LookupElementBuilder` without an insert handler receives `JSInsertHandler.DEFAULT`. The same builder passed through `withJSLookupPriority` comes out as a priority wrapper, fails the test and is added unchanged. Giving an item a rank therefore costs it its default insertion behaviour, and nothing in the meaning of a priority justifies that.

For reading, I want one private lookup that both getters share. It starts at the element and goes inward until it meets either a `PrioritizedLookupElement` or a layer with a value under the requested key. If it reaches something that is not a decorator and has neither, there is no answer and the getter falls back to its existing default. Taking the key as a parameter keeps the two readers from drifting apart, which matters because their bodies are near copies of each other.

The order of that walk has to preserve the present answers. An element that is itself a priority wrapper answers first, as now. An element that holds user data directly answers with that data, as now. Only an outer decorator with neither used to yield 0 straight away, and only there does the result change. The outermost answer wins, so a later, outer priority still overrides an older, inner one.

One detail is worth keeping on purpose. A priority wrapper answers for both values, even when one of them is 0. If an element has 7 stored under `PRIORITY` and is then wrapped with an explicit priority of 0, today's reader says 0, and mine will too. Looking past a wrapper because its number happens to be 0 would revive values that someone deliberately overrode.

The platform's `as` lookup is an obvious alternative for finding the wrapper. It would find the wrapper but not the layers that hold only user data, so I would still need a second walk for the keys, and I would have to decide which of the two results lies further out. A single loop over `LookupElementDecorator.getDelegate()` settles that order by construction.

`withJSLookupPriority` asks the proximity question too, with its own cast. After `PrioritizedLookupElement.withPriority` the element is probably always a priority wrapper at the top, so asking `getLookupElementProximity` there gives the same answer and leaves one definition of the current proximity. That also gives the getter a caller, so its `@SuppressWarnings("unused")` no longer has a purpose and can go.

For insertion I considered laying an insert-handler decorator over whatever arrives. That would put the default handler in front of decorators that do their own work on insertion, and it would hand `JSInsertHandler.DEFAULT` a wrapper instead of the builder it gets today. So I limit the change to priority wrappers, which only rank. The builder inside receives the handler, and the wrapper is rebuilt around it.

Rebuilding must not lose the ranking, so priority, explicit proximity and grouping are all copied to the new wrapper. With a builder named `foo`, no handler and a priority of 10, the present loop adds the wrapper as it is and the inner handler stays null. Under the new behaviour the added element still has priority 10 and the builder inside has `JSInsertHandler.DEFAULT`. User data that somebody attaches to the wrapper itself under another key would not be carried over; I expect that to be rare, but uses of `pushVariants` should be checked for it.

When there is nothing to supply, the original instance should go through. A wrapped builder with its own handler comes back from the recursive step as the same object, and comparing references is enough to skip the rebuild. The same goes for priority wrappers around other element types and for every other decorator. Nested priority wrappers work as well, since the step recurses and the outermost values are applied last.

The visible consequences are intended but real. Elements that used to report 0 through a decorator may now sort higher or lower, and prioritized builders pushed without a handler will now insert the way bare ones do. `pushVariants` still returns the collection it was given, so callers that use its return value see the original elements there. The class comment and the comment on the keys describe the old outermost-only rule and need to say what is now true.

Tests should pin the reading order first: a plain element gives 0, stored user data gives its value, a decorator over a priority of 50 gives 50, and an outer priority beats an inner one. The same cases apply to proximity. For pushing, a prioritized builder without a handler should arrive with the default one and with priority, proximity and grouping intact, while one that has its own handler should arrive as the identical instance. A decorator of another kind should also arrive untouched, because that boundary is the easiest one to widen by accident.

@@ -2,9 +2,10 @@
  * Static helpers shared by JavaScript completion. They build a lookup item for a module file,
  * attach priority and proximity to lookup elements and read them back, derive a result limit from
  * the registry, and push variants into a result set while skipping names already populated.
- * Priority and proximity are read from a PrioritizedLookupElement wrapper when there is one,
- * otherwise from user data under the PRIORITY and PROXIMITY keys, falling back to 0. The only
- * shared state is these constant keys.
+ * Priority and proximity are read from the outermost layer of an element that knows them: a
+ * PrioritizedLookupElement wrapper, or a layer with user data under the PRIORITY or PROXIMITY key.
+ * Other decorators are looked through, and 0 is the fallback. The only shared state is these
+ * constant keys.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -14,6 +15,7 @@
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
 import com.intellij.lang.javascript.modules.JSModuleNameInfoImpl;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.registry.Registry;
@@ -35,8 +37,9 @@
   private static final Integer DEFAULT_PRIORITY_VALUE = 0;
 
   /**
-   * User-data keys read back by getLookupElementPriority and getLookupElementProximity for
-   * elements that are not wrapped in PrioritizedLookupElement.
+   * User-data keys read back by getLookupElementPriority and getLookupElementProximity. They may
+   * be set on any layer of a decorated element; a PrioritizedLookupElement further out takes
+   * precedence over them.
    */
   public static final Key<Integer> PRIORITY = Key.create("js.several.definitions.element.priority");
   public static final Key<Integer> PROXIMITY = Key.create("js.several.definitions.element.proximity");
@@ -75,9 +78,7 @@
     // Proximity is reapplied when the new priority has a nonzero proximity, or when the element
     // already carries a nonzero explicit proximity, so an older value is overwritten, possibly
     // with 0; when both are 0 the extra wrapping is skipped.
-    if (priority.getProximityValue() != 0 ||
-        (element instanceof PrioritizedLookupElement &&
-         ((PrioritizedLookupElement)element).getExplicitProximity() != 0)) {
+    if (priority.getProximityValue() != 0 || getLookupElementProximity(element) != 0) {
       element = PrioritizedLookupElement.withExplicitProximity(element, priority.getProximityValue());
     }
 
@@ -85,21 +86,37 @@
   }
 
   public static double getLookupElementPriority(@NotNull LookupElement element) {
-    if (element instanceof PrioritizedLookupElement) {
-      return ((PrioritizedLookupElement)element).getPriority();
+    final LookupElement layer = findWeightedLayer(element, PRIORITY);
+    if (layer instanceof PrioritizedLookupElement) {
+      return ((PrioritizedLookupElement)layer).getPriority();
     }
-    // For any other element the value stored under PRIORITY is used, or 0 when nothing is stored.
-    final Integer data = element.getUserData(PRIORITY);
+    // Any other layer was found for its value under PRIORITY; without a layer the result is 0.
+    final Integer data = layer == null ? null : layer.getUserData(PRIORITY);
     return ObjectUtils.notNull(data, DEFAULT_PRIORITY_VALUE);
   }
 
-  @SuppressWarnings("unused")
   public static int getLookupElementProximity(LookupElement element) {
-    if (element instanceof PrioritizedLookupElement) {
-      return ((PrioritizedLookupElement)element).getExplicitProximity();
+    final LookupElement layer = findWeightedLayer(element, PROXIMITY);
+    if (layer instanceof PrioritizedLookupElement) {
+      return ((PrioritizedLookupElement)layer).getExplicitProximity();
     }
-    final Integer proximity = element.getUserData(PROXIMITY);
+    final Integer proximity = layer == null ? null : layer.getUserData(PROXIMITY);
     return ObjectUtils.notNull(proximity, DEFAULT_PROXIMITY_VALUE);
+  }
+
+  /**
+   * Returns the outermost layer of the element that answers for the given key: either a
+   * PrioritizedLookupElement, even if its value is 0, or a layer with a value stored under the key.
+   * Returns null when no layer answers.
+   */
+  @Nullable
+  private static LookupElement findWeightedLayer(@NotNull LookupElement element, @NotNull Key<Integer> key) {
+    LookupElement layer = element;
+    while (!(layer instanceof PrioritizedLookupElement) && layer.getUserData(key) == null) {
+      if (!(layer instanceof LookupElementDecorator)) return null;
+      layer = ((LookupElementDecorator<?>)layer).getDelegate();
+    }
+    return layer;
   }
 
   public static int getCompletionLimit() {
@@ -115,6 +132,10 @@
     resultSet.addLookupAdvertisement("Not all variants are shown, please type more letters to see the rest");
   }
 
+  /**
+   * Adds the variants that are not populated yet to the result. Builders without an insert handler,
+   * bare or wrapped with a priority, are added with JSInsertHandler.DEFAULT.
+   */
   @NotNull
   public static Collection<LookupElement> pushVariants(@NotNull Collection<LookupElement> variants,
                                                           Set<String> populatedVariants,
@@ -127,20 +148,32 @@
         continue;
       }
 
-      if (element instanceof LookupElementBuilder) {
-        LookupElementBuilder lookupItem = (LookupElementBuilder)element;
-        // Builders without an insert handler get JSInsertHandler.DEFAULT; builders with one, and
-        // all other element types, pass through unchanged.
-        if (lookupItem.getInsertHandler() == null) {
-          elementsToAdd.add(lookupItem.withInsertHandler(JSInsertHandler.DEFAULT));
-          continue;
-        }
-      }
-      elementsToAdd.add(element);
+      elementsToAdd.add(withDefaultInsertHandler(element));
     }
     result.addAllElements(elementsToAdd);
     // Returns the input collection as it was given, not the filtered or rewritten list that was
     // added.
     return variants;
   }
+
+  @NotNull
+  private static LookupElement withDefaultInsertHandler(@NotNull LookupElement element) {
+    if (element instanceof LookupElementBuilder) {
+      final LookupElementBuilder builder = (LookupElementBuilder)element;
+      return builder.getInsertHandler() == null ? builder.withInsertHandler(JSInsertHandler.DEFAULT) : builder;
+    }
+    // Only priority wrappers are opened, since they do nothing but rank the element. Other
+    // decorators may handle insertion themselves and pass through unchanged.
+    if (!(element instanceof PrioritizedLookupElement)) return element;
+
+    final PrioritizedLookupElement<?> wrapper = (PrioritizedLookupElement<?>)element;
+    final LookupElement delegate = wrapper.getDelegate();
+    final LookupElement handled = withDefaultInsertHandler(delegate);
+    if (handled == delegate) return element;
+
+    // The wrapper is rebuilt around the new delegate with the same ranking.
+    LookupElement rewrapped = PrioritizedLookupElement.withPriority(handled, wrapper.getPriority());
+    rewrapped = PrioritizedLookupElement.withExplicitProximity(rewrapped, wrapper.getExplicitProximity());
+    return PrioritizedLookupElement.withGrouping(rewrapped, wrapper.getGrouping());
+  }
 }
